A quoted message's text is used at full length everywhere. Quoting a long text message puts the whole body into the quote header above the input box and into the quote attached to the outgoing message. The same happens with text passed in through the quote event. A few paragraphs can push the input area far up the screen and weigh down every reply. Quoted text should be capped at a sensible default length and end with an ellipsis when shortened. The cap should be adjustable or switchable off by the hosting code. Header and sent quote must always agree.

Today the quote event works out `messageContent` in one of two ways. It uses `event.strArg0` when the event supplies text. Otherwise it calls `getMessageContent(msg)`, which for a type-101 message returns the whole `TextMsgBody` text. That string is then used three times. It is cached under `KEY_QUOTE_CONTENT` in the message's local ext. It goes into a `Quote(101, ...)` handed to `showQuoteInputComponent`. Later it is read back through `getMessageContent` in `handleActionSend` to build the `Quote` put under "MPMDataQuote". Nowhere along that path is the length looked at, so a very long message is quoted whole in both the header and the send data.

The fix belongs at the point where the quote text is decided, not in the presenter. The header component only receives a `Quote`, and the send path only reads back what was cached. If I shorten the text before it is cached, the header and the outgoing quote see the same shortened string. That keeps the promise in the existing comment that caching lets `handleActionSend` "rebuild the same Quote later, even when the text came from strArg0". Cutting only the header would make the preview and the sent quote disagree. Cutting only on send would show the user something other than what goes out.

The option itself is an int limit counted in code points, with a public default constant of 100 and a setter and getter on the feature. A value of zero or less means no limit. That gives a host that wants the old behaviour an explicit way back. I keep the limit on the instance rather than making the constant itself configurable, because the feature is created per chat and a host may want different limits in different places.

I count code points rather than `String.length()` because chat text is full of emoji. A cut at a char index could split a surrogate pair and leave a broken character at the end of the header. `codePointCount` and `offsetByCodePoints` are plain standard library calls and avoid that. When something is cut I append a single ellipsis character, written as the escape `\u2026` so the source stays ASCII. Text within the limit comes back unchanged, without an ellipsis.

The helper is private and applied in two places. The first is in `handleEvent`, right after the `strArg0`/`getMessageContent` choice and before the existing `TextUtils.isEmpty(messageContent)` check. That check still sees a non-empty string whenever the original was non-empty, since cutting never empties text. The empty and null cases pass straight through the helper, so the early `return false` for unquotable messages behaves as before.

The second place is in `handleActionSend`, around `getMessageContent(quoteMessage)`. In the normal flow the cached text is already cut. But there is a case the cache does not cover. `getMessageContent` returns the cached value only when one exists; otherwise, for a type-101 message, it falls back to the full body. Applying the helper again makes the send path honour the limit regardless. It also covers a host lowering the limit while a quote is pending, so the sent quote follows the limit in force at send time.

Applying the cut twice must not stack ellipses, so I check that the helper is idempotent for a fixed limit. A cut string has exactly limit + 1 code points: limit original ones plus the ellipsis. That is over the limit, so a second pass cuts it again. It keeps the first limit code points, which are the same original ones, and appends the same ellipsis, giving an identical string. No "……" can build up.

Now some concrete values under the default limit of 100. Quoting a text message whose body is 150 letters "a" currently caches, shows and sends all 150 characters. With the change, all three carry 100 "a" followed by "…", 101 characters. A 40-character body is cached, shown and sent exactly as today. Text passed as `strArg0` is treated the same way, because the cut happens after the choice between the two sources.

An emoji case shows why code points matter. Take 99 "a" followed by two emoji, each a surrogate pair: 101 code points, 103 chars. The offset for 100 code points lands after the first emoji's low surrogate. The result is 99 "a", the whole first emoji and "…", 102 chars with no half pair. A char-based cut at 100 would have ended on the first emoji's high surrogate alone.

Some things deliberately stay as they are. The `Quote` type 101 and the sender id are untouched, as is the "MPMDataQuote" key. The `KEY_QUOTE_CONTENT` key and the value type stored under it do not change either. Only the text can now be shorter. `getMessageContent` stays public and unchanged in logic. It still returns a type-101 body in full when nothing is cached. I only extend its comment to say that cached text has already been cut, since after this change that is what the cache holds. The `handleActionSend` comment gains a sentence saying the attached quote's text follows the current limit.

I also weighed cutting inside `getMessageContent` itself. That would change the result for any other caller of a public method that today returns the raw body. Keeping the limit in a separate step limits the new behaviour to the quote flow this feature owns.

A debug log line when text is cut matches how the rest of the class reports quote steps under the "quote" tag behind `MessageLog.isDebug()`. It helps explain a shortened header without adding noise in release builds.

Tests should cover the following. Text under, at and over the limit: exactly 100 code points stays unchanged, and 101 gets cut. A limit of zero and a negative limit keep the full text. Null and empty input come back unchanged. An emoji straddling the boundary is never split. Running the helper twice gives the same string as once. Lowering the limit between the quote event and the send event cuts the outgoing quote to the new limit. In an end-to-end case, the `Quote` shown in the header and the one placed under "MPMDataQuote" carry identical text.

@@ -39,6 +39,17 @@
    */
   private static final String KEY_QUOTE_CONTENT = "quote_content_ref";
 
+  /**
+   * Default upper bound, in code points, for quoted text shown in the quote header and sent with
+   * the message. Longer text is cut and ends with an ellipsis.
+   */
+  public static final int DEFAULT_MAX_QUOTE_LENGTH = 100;
+
+  /**
+   * Marker appended to quoted text that was cut to the length limit.
+   */
+  private static final String QUOTE_ELLIPSIS = "\u2026";
+
   private QuoteInputComponent mQuoteInputComponent;
   private ChatContract.IChat mMessageFlowWithInputOpenComponent;
 
@@ -51,11 +62,32 @@
 
   private InputContract.IInput mChatInputOpenComponent;
   private GroupAtHelper groupAtHelper;
+
+  /**
+   * Upper bound in code points for quoted text; zero or less keeps the full text.
+   */
+  private int mMaxQuoteLength = DEFAULT_MAX_QUOTE_LENGTH;
 
   @Override
   @NonNull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Sets how many code points of quoted text are kept before it is cut and ends with an ellipsis.
+   * A value of zero or less keeps the full text. The limit applies to quotes made after the call,
+   * and a quote that is already pending is cut again on send if the new limit is shorter.
+   */
+  public void setMaxQuoteLength(int maxQuoteLength) {
+    mMaxQuoteLength = maxQuoteLength;
+  }
+
+  /**
+   * Returns the current quote length limit in code points; zero or less means no limit.
+   */
+  public int getMaxQuoteLength() {
+    return mMaxQuoteLength;
   }
 
   @Override
@@ -131,6 +163,9 @@
                     }else {
                       messageContent = event.strArg0;
                     }
+                    // Long text is cut before it is cached, shown or sent, so the header and the
+                    // sent quote carry the same shortened text.
+                    messageContent = truncateQuoteContent(messageContent);
                     String selfUserId = String.valueOf(mIAccount.getUserId());
                     // Quoting someone else inserts an @-mention of them; quoting yourself does
                     // not.
@@ -209,7 +244,7 @@
 
   /**
    * Adds the pending Quote under "MPMDataQuote" in the send event's data, creating the map when it
-   * is absent, then clears the quote state.
+   * is absent, then clears the quote state. The quote text is cut to the current length limit.
    */
   private void handleActionSend(BubbleEvent<?> event) {
     if(mConversation != null) {
@@ -219,7 +254,9 @@
           if(event.data == null){
             event.data = new HashMap<>();
           }
-          String messageContent = getMessageContent(quoteMessage);
+          // Cached text is normally cut already; cutting again is harmless and covers uncached text
+          // and a limit that was lowered while the quote was pending.
+          String messageContent = truncateQuoteContent(getMessageContent(quoteMessage));
           if (quoteMessage.getSender() != null &&
               !TextUtils.isEmpty(messageContent)) {
             event.data.put("MPMDataQuote", new Quote(101,
@@ -242,7 +279,8 @@
   /**
    * Checks run in this order: null message, excluded type or status, cached text, missing raw
    * data, then type-101 text through TextMsgBody. The early exits return an empty string rather
-   * than null; for example, a type-101 message with no cached text returns its body text.
+   * than null; for example, a type-101 message with no cached text returns its body text. Cached
+   * text has already been cut to the quote length limit; body text is returned in full.
    */
   public String getMessageContent(Message msg) {
     if (msg == null) {
@@ -268,4 +306,25 @@
     }
   }
 
+  /**
+   * Cuts quoted text to the configured limit, counted in code points so that a surrogate pair is
+   * never split, and appends an ellipsis when something was cut. Null or empty text, text within
+   * the limit and a limit of zero or less return the text unchanged. Cutting an already cut text
+   * again with the same limit gives the same string.
+   */
+  private String truncateQuoteContent(String content) {
+    if (TextUtils.isEmpty(content) || mMaxQuoteLength <= 0) {
+      return content;
+    }
+    int codePoints = content.codePointCount(0, content.length());
+    if (codePoints <= mMaxQuoteLength) {
+      return content;
+    }
+    int end = content.offsetByCodePoints(0, mMaxQuoteLength);
+    if (MessageLog.isDebug()) {
+      MessageLog.d("quote", "truncate quote content from " + codePoints + " to " + mMaxQuoteLength);
+    }
+    return content.substring(0, end) + QUOTE_ELLIPSIS;
+  }
+
 }
